The reminder-screen tests read each row's time through a helper that measures and lays out the whole list on every call. Checking two rows already costs two full layout passes, and any test that checks more rows pays one pass per row. The cost grows with the list, and a check of many rows becomes slow and repetitive to write. I want every row read after a single layout pass. I also want the order and text of a longer list pinned down, both on screen and in the store, and the deletion path covered again once a row is gone.

Today `rowTime` does three things on every call. It measures `recyclerView` with `measure(0, 0)`, lays it out at 0, 0, 1080, 1920, and then reads the `timeText` of one child. The test that checks two rows calls it twice, so the list is measured and laid out twice in a row even though nothing changed in between. That pass is the expensive part of reading a row. It binds and positions every visible child, while the read itself is a single `findViewById` and `getText`.

This is the hot path of these tests. Any check that walks the list pays one full pass per row, so checking n rows costs n passes, and each of those passes does work that grows with the number of children. For two rows that is tolerable. For a longer list, the obvious way to write the check is a loop of `rowTime` calls, and that loop is quadratic in the row count.

I want to split the helper into its two real parts. One part runs a single measure and layout pass. The other reads a row from a list that is already laid out. On top of these I add a helper that lays out once and returns the times of all child rows in position order. Checking n rows then costs one pass. A whole list can also be compared with `assertEquals` against an expected list, instead of one assertion per row.

I keep `rowTime` with the same signature and behaviour. It still lays out before reading, so any other test class that calls it gets what it gets today. It now calls the layout helper and then the read helper, and I extend its comment to point multi-row checks at the batch helper. I make the new helpers `public static` like the existing ones, so other test classes can share them as they already share `idle`.

One alternative is to remember in the helper whether the list was already laid out and skip the pass on later calls. That would be fragile. After a checkbox click or a deletion followed by `idle()`, the children can be rebound or removed, and a cached state would read stale rows. An explicit split is safer: the caller lays out once at the point where it knows the list is stable, and then reads as many rows as it likes.

The batch helper walks `getChildCount()` and not the adapter's item count. Only laid-out children exist as views, and indexing past them would give a null child. That means it returns visible rows only. With a 1920-pixel layout height, the few rows these tests create should all be visible, but that is an assumption about the row height. For that reason the tests assert the adapter count separately and then compare the returned list. If a row ever fell off screen, the list comparison would fail loudly rather than pass with a short list.

In the existing reminder test, the two `rowTime` assertions become one comparison of `rowTimes(activity)` with the list "07:30AM", "07:05PM". Under the present lines that check takes two measure and layout passes. Under the new lines it takes one, and it also fails if a third unexpected row appears, which the per-row checks would not notice.

Next comes the first deletion. That test already asserts that the store holds one reminder, "07:05PM", and that the adapter count is 1. I add a check that the screen itself now shows exactly the single row "07:05PM". This sharpens the test: today nothing checks that the remaining visible row is the right one, only that the stored copy is. The check runs a layout pass right before `getChildAt(0).performClick()`, so the next click also lands on a freshly laid-out child.

I also add a test for a longer list, because that is where the cost showed up. It adds four reminders: 6:00, 8:45, 13:20 and 21:10. The existing test shows the display format: 7:30 becomes "07:30AM" and 19:05 becomes "07:05PM". Following that, I expect "06:00AM", "08:45AM", "01:20PM" and "09:10PM". I avoided noon and midnight on purpose, because the test file gives no evidence of how those hours are rendered. The test asserts an adapter count of 4, then compares the one-pass row list with the expected list. It then collects `getTime()` from every `ReminderInfo` in `ReminderStore.getInstance(activity).getAll()` and compares that with the same expected list. This pins down that the store and the screen agree on order and text.

The new test has to clean up after itself. `ReminderStore` is reached through `getInstance`, which is probably a singleton. If it survives between tests in the same JVM, four leftover reminders would break the existing test's assertion of exactly two. The existing test already ends by deleting every reminder it created, so I follow the same pattern. I delete row 0 through the confirm dialog's positive button once per added reminder, lay out before each click, and assert the adapter count drops by one each time. I use a bounded loop rather than looping while the count is positive, so a deletion that silently fails makes an assertion fail instead of hanging the run. The test ends by checking that the store is empty.

The new test also assumes the store starts empty, so that the count of 4 holds. The existing test makes the same assumption when it asserts 2 after two adds, so this adds no new dependency on test order.

The imports need `java.util.ArrayList` for the batch helper and the stored-time list, and `java.util.Arrays` for the expected lists. `List` is already imported. I also add a sentence to the file's header comment, which describes the shared static helpers: rows can now be read with one layout pass.

The goal-screen test is untouched; it never reads recycler rows. No assertion is dropped or loosened. The two per-row checks become one list check that is at least as strict, and a further check and a new test are added. What a test should pin down is the full list: row order matches insertion order, the screen matches the store, and deletion leaves the correct survivor visible.

@@ -3,7 +3,7 @@
  * through the time dialog, switched off by a row's checkbox and deleted through a confirm dialog.
  * Each change is checked in both ReminderStore and the screen's own list. The goal test shows that
  * choosing a day count only changes the label, and that only Save writes it to Prefs. The static
- * helpers are shared, and other test classes import idle.
+ * helpers are shared, and other test classes import idle. Rows can be read after one layout pass.
  */
 package com.pelteria.home;
 
@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,13 +59,41 @@
     }
 
     /**
+     * Runs one measure and layout pass so the recycler view holds a child view for every row it
+     * can show.
+     */
+    public static void layoutRows(NotifyFemActivity_yi activity) {
+        activity.recyclerView.measure(0, 0);
+        activity.recyclerView.layout(0, 0, 1080, 1920);
+    }
+
+    /** Reads the timeText of the child at the given position without laying the list out again. */
+    public static String laidOutRowTime(NotifyFemActivity_yi activity, int position) {
+        return ((TextView) activity.recyclerView.getChildAt(position).findViewById(R.id.timeText)).getText().toString();
+    }
+
+    /**
      * Rows exist only after a measure and layout pass; the row at the given position must hold a
-     * timeText TextView.
+     * timeText TextView. Each call runs its own pass, so a check of several rows should use
+     * rowTimes instead.
      */
     public static String rowTime(NotifyFemActivity_yi activity, int position) {
-        activity.recyclerView.measure(0, 0);
-        activity.recyclerView.layout(0, 0, 1080, 1920);
-        return ((TextView) activity.recyclerView.getChildAt(position).findViewById(R.id.timeText)).getText().toString();
+        layoutRows(activity);
+        return laidOutRowTime(activity, position);
+    }
+
+    /**
+     * Lays the list out once and returns the time of every child row in order, so checking n rows
+     * costs one pass instead of n. Only laid-out children are read.
+     */
+    public static List<String> rowTimes(NotifyFemActivity_yi activity) {
+        layoutRows(activity);
+        int count = activity.recyclerView.getChildCount();
+        List<String> times = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            times.add(laidOutRowTime(activity, i));
+        }
+        return times;
     }
 
     @Test
@@ -73,8 +103,7 @@
         addReminder(activity, 19, 5);
         assertEquals(2, activity.adapter.getItemCount());
         // Rows follow the order they were added: 7:30 shows as "07:30AM" and 19:05 as "07:05PM".
-        assertEquals("07:30AM", rowTime(activity, 0));
-        assertEquals("07:05PM", rowTime(activity, 1));
+        assertEquals(Arrays.asList("07:30AM", "07:05PM"), rowTimes(activity));
 
         // Unchecking row 0 must reach both the stored copy and the activity's list, and must leave
         // row 1 selected.
@@ -95,6 +124,8 @@
         assertEquals(1, stored.size());
         assertEquals("07:05PM", stored.get(0).getTime());
         assertEquals(1, activity.adapter.getItemCount());
+        // The screen must show the same single survivor as the store.
+        assertEquals(Arrays.asList("07:05PM"), rowTimes(activity));
         activity.recyclerView.getChildAt(0).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -102,6 +133,36 @@
 
         activity.backIcon.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void manyRemindersAreReadInOneLayoutPass() {
+        NotifyFemActivity_yi activity = Robolectric.setupActivity(NotifyFemActivity_yi.class);
+        addReminder(activity, 6, 0);
+        addReminder(activity, 8, 45);
+        addReminder(activity, 13, 20);
+        addReminder(activity, 21, 10);
+        List<String> expected = Arrays.asList("06:00AM", "08:45AM", "01:20PM", "09:10PM");
+        assertEquals(4, activity.adapter.getItemCount());
+        assertEquals(expected, rowTimes(activity));
+
+        // The stored copy keeps the same order and text as the rows.
+        List<ReminderInfo> stored = ReminderStore.getInstance(activity).getAll();
+        List<String> storedTimes = new ArrayList<>(stored.size());
+        for (ReminderInfo info : stored) {
+            storedTimes.add(info.getTime());
+        }
+        assertEquals(expected, storedTimes);
+
+        // Clear the list through the confirm dialog so no reminder is left for other tests.
+        for (int left = expected.size(); left > 0; left--) {
+            layoutRows(activity);
+            activity.recyclerView.getChildAt(0).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertEquals(left - 1, activity.adapter.getItemCount());
+        }
+        assertTrue(ReminderStore.getInstance(activity).getAll().isEmpty());
     }
 
     @Test
